The info alert always shows two buttons, yes and no, even when there is nothing to decline. Cancel does nothing by default, so for a plain notice the no button is just a second way to close the alert, and it clutters it. Callers that only want to tell the player something and offer a single confirm have no way to ask for that today. Add an option, chosen when the alert is constructed, to show only the confirm button. Every existing caller should keep the current two-button alert unchanged.

Today the constructor ends by calling createButtons. That method builds a yellow yes button wired to ConfirmCallback and a plain no button wired to CancelCallback, then calls addButtons, which puts both into the buttons list, yes first and then no. Nothing in the class decides whether the no button belongs there. Every alert built from this class therefore offers both choices, although onCancelAction is empty in the base class. For a notice that only needs acknowledging, the no button looks like a real choice but has no effect of its own.

What I want is a flag saying whether the cancel button is shown. It must be fixed at construction time. The buttons are created and added inside the constructor, so a setter called afterwards would come too late: the list would already hold both buttons. That is why I reject a setter and pass the choice as a constructor argument instead.

I keep the existing one-argument constructor, InfoAlert(Context), and make it delegate to a new two-argument form with true. Every existing call site passes only the game activity, and those alerts must stay two-button alerts. Subclasses that call super(context) probably exist as well, and they keep the same behaviour. The main constructor body moves to the new form. There it assigns showCancel right after context, which is well before createButtons runs at the end. This ordering matters. The constructor comment already warns that a subclass override of createButtons or addButtons runs before the subclass's own fields are set. A flag that belongs to this class and is assigned early does not have that problem, so an overriding addButtons can read it safely.

I make showCancel a public final boolean, matching how context and messageView are exposed. Subclasses can then inspect it without needing an accessor.

The decision belongs in addButtons, not in createButtons. I still create noButton in every case and only leave it out of the list. The class exposes yesButton and noButton as public fields, and a subclass may well touch noButton after construction, for example to change its text. Leaving it null in confirm-only mode would turn such code into a crash, while an unused, unlisted button costs nothing. Subclasses that replace addButtons completely take over the list themselves and simply ignore the flag, as they already bypass the default order today.

Two comments become false and need mending. The file header describes the class as a two-button alert, and the note in createButtons says the list order is yes, then no. I rewrite the header to describe both modes and extend the createButtons comment to say that the list holds only yes when the cancel button is hidden. The comment above the list creation stays true, and so does the comment about createButtons running last.

Some edge cases remain. In confirm-only mode no button reaches onCancelAction. If the alert framework dismisses panels by other means, such as a back press, that probably goes through AlertPanel and not through these buttons, so it is unaffected either way; I still need to check how the framework treats a one-entry list. The action indices passed to setAction stay 0 for yes and 1 for no. I leave them alone, because the framework may use them, and the hidden button's index simply never fires.

Two examples show the effect. With new InfoAlert(ctx), the list is yes then no today, and it stays exactly that, size 2, after the change, because the old constructor passes true and addButtons takes the same path. With new InfoAlert(ctx, false), no such call exists today. After the change the list holds only yesButton, size 1, and noButton is still a non-null AlertButton that is not in the list.

A test should pin down a few things. The default constructor yields two buttons in yes, no order. The false form yields one button, and that button is yesButton. noButton is non-null in both cases. showCancel reports what was passed. It should also check that a subclass overriding addButtons observes the flag already set when its override runs.

@@ -1,9 +1,10 @@
 /*
- * Two-button alert with a scrollable message. The constructor inflates the content, sets a default
- * title and message, then creates yes and no buttons. Yes reaches onConfirmAction through
- * ConfirmCallback, which runs OpenCityTask with 1; no reaches onCancelAction through
- * CancelCallback, which does nothing here. Subclasses can override these actions, and setMessage
- * and setMessageColor change the text later.
+ * Alert with a scrollable message and either two buttons or a single confirm button. The
+ * constructor inflates the content, sets a default title and message, then creates yes and no
+ * buttons. Yes reaches onConfirmAction through ConfirmCallback, which runs OpenCityTask with 1; no
+ * reaches onCancelAction through CancelCallback, which does nothing here. When showCancel is false
+ * the no button is still created but not added, so only yes is offered. Subclasses can override
+ * these actions, and setMessage and setMessageColor change the text later.
  */
 package app.ui.alert;
 
@@ -25,11 +26,19 @@
     public final TextView messageView;
     public AlertButton yesButton;
     public AlertButton noButton;
+    // Whether the no button is offered; fixed at construction because createButtons runs there.
+    public final boolean showCancel;
 
     public InfoAlert(Context context) {
+        this(context, true);
+    }
+
+    public InfoAlert(Context context, boolean showCancel) {
         // The list must exist before createButtons adds to it at the end of the constructor.
         this.buttons = new ArrayList<>();
         this.context = context;
+        // Set before createButtons so addButtons, including subclass overrides, can read it.
+        this.showCancel = showCancel;
         this.contentView = View.inflate(context, R.layout.alert_infoalert_content, null);
         this.messageView = this.contentView.findViewById(R.id.infoalert_text);
         // Lets long messages scroll inside the text view.
@@ -52,7 +61,10 @@
 
     public void addButtons() {
         this.buttons.add(this.yesButton);
-        this.buttons.add(this.noButton);
+        // Confirm-only alerts keep noButton but leave it out of the list.
+        if (this.showCancel) {
+            this.buttons.add(this.noButton);
+        }
     }
 
     public void createButtons() {
@@ -62,7 +74,8 @@
         this.noButton = new AlertButton(this.context, R.layout.alert_button);
         this.noButton.setText(R.string.S470);
         this.noButton.setAction(1, new CancelCallback(this));
-        // Yes is added before no, so the list order is yes, then no.
+        // Yes is added before no, so the list order is yes, then no; with showCancel false the
+        // list holds only yes.
         addButtons();
     }
 
